Editing a timestamp profile in the table can only end by moving focus away from the combo box. Pressing Enter does not commit the choice and Escape does not restore the old value. Keyboard users need both keys to finish an edit without the mouse.

Today the only thing that ends an edit in this cell is the focus listener that `startEdit` attaches to the combo box. When focus is lost, that listener calls `commitEdit` with the selected item. `cancelEdit` exists and restores the item's name as text, but the cell never calls it itself. So a user who opens a cell, picks a profile and presses Enter stays in edit mode until they click or tab elsewhere. Escape cannot undo a change, because moving away from the cell commits whatever is selected.

I want to register a key handler once, in the constructor, next to the value listener that is already there. Adding it in `startEdit` the way the focus listener is added would pile up one handler per edit. I use an event filter for `KeyEvent.KEY_PRESSED` rather than a handler, because the combo box probably consumes Enter and Escape itself before a handler would see them. The filter acts only while the cell is editing and the popup is closed. While the popup is open, Enter and Escape keep their usual job of choosing from or closing the list. Enter commits `comboBox.getSelectionModel().getSelectedItem()`, the same value the focus path commits. Escape calls `cancelEdit`. Both consume the event so it does not travel further up to the table.

There is one interaction to watch. After Enter or Escape, the combo box is taken out of the cell, loses focus, and the focus listener from `startEdit` runs `commitEdit` again. `TableCell.commitEdit` probably returns early when the cell is no longer editing, so an Escape should not turn into a commit. A test should pin this down: after Escape, the row keeps its original profile. The listener then removes itself as before. A null selection on Enter behaves exactly as it does on focus loss today. The file needs three new imports: `EventHandler`, `KeyCode` and `KeyEvent`.

Example: a row shows profile A, the user edits it and selects B. With the popup closed, pressing Enter today does nothing and the cell stays in edit mode. With the filter, `commitEdit(B)` runs and the cell shows B's name. Pressing Escape instead today also does nothing, and a later click elsewhere commits B. With the filter, the edit is cancelled and the cell shows A again.

@@ -20,8 +20,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,25 @@
                 }
 
                 setGraphic(null);
+            }
+        });
+
+        // While the popup is closed, Enter commits the selected item and Escape cancels the edit,
+        // so the keyboard can finish an edit without moving focus away from the combo.
+        comboBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (!isEditing() || comboBox.isShowing()) {
+                    return;
+                }
+
+                if (event.getCode() == KeyCode.ENTER) {
+                    commitEdit(comboBox.getSelectionModel().getSelectedItem());
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    cancelEdit();
+                    event.consume();
+                }
             }
         });
 
